The error-type function turns an error's type byte into a number from 1 to 7 through a long run of near-identical branches over bare numbers, so the correspondence is hard to check or extend. The rule that a value which is not an error gives NA is also decided in more than one method, while the public conversion method fails with a cast exception on such a value. We want the correspondence readable at a glance and the NA rule settled once. Passing a non-error directly to the public conversion should give NA. All formula results must stay as they are.

The heart of this class is Errortype, which reads the type byte of a JError and walks through seven comparisons. Each branch differs from its neighbours by two digits: the byte it tests and the number it wraps in a JNumber. Bytes 4, 1, 7, 6, 3, 5 and 2 give 1 through 7 in that order, and everything else falls to the last branch, which returns NA. The logic is correct, but the only information in it is fourteen digits spread over roughly thirty lines.

That shape is a poor fit for what the code expresses. The results already run 1, 2, 3 and so on, so the whole correspondence is an ordered list of seven bytes. Someone checking it has to extract that list by eye, and someone adding an eighth kind has to copy a branch and change both digits correctly. A swapped pair would still compile and would look no different from its surroundings.

The second problem is where NA is decided. Errortype returns it for a type byte it does not know. calcErrortype returns it for a value that is still not a JError after unwrapping. call returns it for an argument that is not an error, a range or an array. The last two express the same rule, that something which is not an error has no error number, yet neither sits in the method that does the numbering.

Errortype itself leaves that rule out. It casts its argument to JError unconditionally, and its comment tells callers to pass only errors. Since the method is public, that is an awkward contract: handing it a JNumber raises a ClassCastException, while the same JNumber handed to calcErrortype gives NA. If Errortype owns the rule, the warning in the comment becomes unnecessary and the checks elsewhere can defer to it.

So I put the seven bytes into a private static table, NUMBERED_TYPES, holding 4, 1, 7, 6, 3, 5, 2, where the position supplies the result. A small private lookup scans it and returns the index plus one. When nothing matches it returns NO_NUMBER, which is 0. That sentinel cannot collide with a real answer, because the smallest result the lookup can produce for a match is 1.

I considered a table indexed by the type byte instead, which avoids the scan. It would read 2, 7, 5, 1, 6, 4, 3 from slot one onwards, with a dummy in slot zero, and it would need a bounds check on both sides because a Java byte can be negative. Scanning seven entries costs about what the present chain costs, needs no bounds check and keeps the list in the order of the results, which is the order a reader wants to verify. A switch would remove some braces but keep both digits in every case, so it does not address the actual complaint.

I also thought about naming each type byte with its own constant. That would mean deciding in this class what each byte means, when that knowledge probably belongs with JErrorType. The ordered table makes no such claim. It records only what the present branches already record.

Take a JError whose type byte is 6. Under the present lines the comparisons with 4, 1 and 7 fail, the one with 6 succeeds, and the result is a JNumber of 4. Under the new lines the scan finds 6 at index 3 and returns 4, so the result is again a JNumber of 4. For a type byte of 9, today's chain reaches its final branch and gives NA; the new scan finds nothing, returns 0, and Errortype falls through to the same NA.

Now take a plain JNumber. Passed straight to Errortype today, it fails on the cast. Afterwards the instanceof test is false and NA comes back. Through calcErrortype the answer is NA both before and after, only it now comes from Errortype. A null passed to calcErrortype also still gives NA, because instanceof is false for null in the old check and in the new one alike.

With that in place, calcErrortype can drop its own test and simply return Errortype of whatever is left after unwrapping. Its remaining job is to reduce the value. While there, I use the refValue local for getStartCellRefValue instead of casting value a second time; it refers to the same object, so nothing changes in what is read.

The multi-cell range needs care. It returns the VALUE error as the final answer, and that must not be routed through Errortype, because an error passed there is treated as input to be numbered. If VALUE carries one of the seven bytes, as it probably does, the user would get a number in place of the error. I therefore leave that early return untouched and make its comment say why it bypasses the numbering.

In call, I keep the initial test on the kind of argument where it is, ahead of the array-formula decision, and change only its outcome from a literal NA to Errortype of the value. Removing the test would be tempting for the ordinary path, since calcErrortype copes with anything, but it would let plain values into the array-formula path for the first time. Keeping the position preserves the order of decisions. Every value that fails the test is by definition not a JError, so Errortype is certain to answer NA.

In the element loop each value still goes through calcErrortype, so each element gets its own answer. An element can end in NA for either reason, not being an error or having an unnumbered type byte, so I word the comment there to cover both. The class comment also needs to say that Errortype now settles NA. The function is registered by its class name, garnoria.function.FErrortype, so the class name and its public constructor stay exactly as they are, as does the signature of Errortype.

A test should pin all seven pairs explicitly, written out as literals and not derived from the table, since an ordering slip is the one new mistake this form allows. It should also cover an unlisted byte, including 0 and a negative one, and a non-error passed directly to Errortype. For calcErrortype I want a single-cell range holding an error, a single-cell range holding a plain number, and a multi-cell range, which must come back as the VALUE error itself and not as a number.

@@ -1,9 +1,10 @@
 /*
- * Turns an error value into a small code number. call rejects anything that is not an error, range
- * or array. It then handles one value through calcErrortype or, in an array formula, runs
- * calcErrortype on each element through calcErrortypeArrayFormula. calcErrortype reduces an array
- * to its first element and a single-cell range to its cell value before Errortype maps the error's
- * type byte to a number from 1 to 7.
+ * Turns an error value into a small code number. call sends anything that is not an error, range or
+ * array straight to Errortype. It handles the rest through calcErrortype or, in an array formula,
+ * runs calcErrortype on each element through calcErrortypeArrayFormula. calcErrortype reduces an
+ * array to its first element and a single-cell range to its cell value. Errortype then looks the
+ * error's type byte up in NUMBERED_TYPES and answers with a number from 1 to 7, or with NA when the
+ * value is not an error or its type byte is not in the table.
  */
 package garnoria.function;
 
@@ -22,50 +23,50 @@
 
 public class FErrortype extends JFunction implements Function
 {
+  // The type bytes that have a number, in the order of those numbers. The byte at index 0 has the
+  // number 1, the byte at index 1 has the number 2, and so on up to 7.
+  private static final byte[] NUMBERED_TYPES = {4, 1, 7, 6, 3, 5, 2};
+
+  // Stands for a type byte that is not in NUMBERED_TYPES. Real numbers start at 1.
+  private static final int NO_NUMBER = 0;
+
   public FErrortype()
   {
   }
 
   public Value Errortype(Value data)
   {
-    // Casts without a check, so only JError values may be passed, as calcErrortype ensures. A type
-    // byte outside the seven listed gives NA.
-    byte errorCode = ((JError)data).getType();
+    // This is the only place in this class that chooses NA. A value that is not an error and an
+    // error whose type byte has no number both end up there.
+    if (data instanceof JError)
+    {
+      int number = findErrortypeNumber(((JError)data).getType());
 
-    if (errorCode == 4)
-    {
-      return new JNumber(1);
+      if (number != NO_NUMBER)
+      {
+        return new JNumber(number);
+      }
     }
-    else if (errorCode == 1)
-    {
-      return new JNumber(2);
-    }
-    else if (errorCode == 7)
-    {
-      return new JNumber(3);
-    }
-    else if (errorCode == 6)
-    {
-      return new JNumber(4);
-    }
-    else if (errorCode == 3)
-    {
-      return new JNumber(5);
-    }
-    else if (errorCode == 5)
-    {
-      return new JNumber(6);
-    }
-    else if (errorCode == 2)
-    {
-      return new JNumber(7);
-    }
-    else
-    {
-      return ValueRegistry.getJError(JErrorType.NA);
-    }
+
+    return ValueRegistry.getJError(JErrorType.NA);
   }
 
+  // Returns the number of a type byte, counted from 1, or NO_NUMBER if the table does not hold it.
+  private static int findErrortypeNumber(byte errorCode)
+  {
+    for (int i = 0; i < NUMBERED_TYPES.length; i++)
+    {
+      if (NUMBERED_TYPES[i] == errorCode)
+      {
+        return i + 1;
+      }
+    }
+
+    return NO_NUMBER;
+  }
+
+  // Reduces an array or a single-cell range to one value and leaves the answer for that value to
+  // Errortype.
   Value calcErrortype(Value value)
   {
     // Only the element at column 0, row 0 of an array is used.
@@ -78,21 +79,18 @@
     {
       RangeReference refValue = (RangeReference)value;
 
-      // A multi-cell range gives VALUE, and a value that is still not an error after unwrapping
-      // gives NA.
+      // A multi-cell range cannot be reduced to one value and gives VALUE. That error is the answer
+      // itself, so it must not go through Errortype, which would take it as an error to be
+      // numbered.
       if (!(refValue.isOneCell()))
       {
         return ValueRegistry.getJError(JErrorType.VALUE);
       }
 
-      value = ((RangeReference)value).getStartCellRefValue();
+      value = refValue.getStartCellRefValue();
     }
 
-    if (!(value instanceof JError))
-    {
-      return ValueRegistry.getJError(JErrorType.NA);
-    }
-
+    // The value may still be something other than an error here. Errortype answers NA for that.
     return Errortype(value);
   }
 
@@ -118,8 +116,9 @@
 
       for (int j = 0; j < column; j++)
       {
-        // getValue takes the column, then the row. Each element gets its own result, so a
-        // non-error element yields NA in its place and the output keeps the input's shape.
+        // getValue takes the column, then the row. Each element gets its own result, so an element
+        // that is not an error, or is one without a number, yields NA in its place and the output
+        // keeps the input's shape.
         rtnVal = calcErrortype(array.getValue(j, i));
         arrayRow.addValue(rtnVal);
       }
@@ -142,10 +141,11 @@
     // 変数初期化
     value = arguments.getValue(0);
 
-    // Any argument that is not an error, range or array gives error 2 before the array-formula path is chosen.
+    // Any argument that is not an error, range or array goes straight to Errortype, which answers
+    // NA, before the array-formula path is chosen.
     if (!(value instanceof JError || value instanceof RangeReference || value instanceof Array))
     {
-      return ValueRegistry.getJError(JErrorType.NA);
+      return Errortype(value);
     }
 
     if (!(Expression.isArrayFormula(baseCellPosition)))
